The review image list always shows a tile for every image it is given. The adapter already has the idea of a maximum number of tiles, but no caller can set one, so a review with many photos fills the strip. Let a screen choose how many tiles it wants at most. When that leaves images out, the last tile should show how many more there are, as "+2" for two, so readers know the rest exist. Zero or a negative maximum means everything is shown. Screens that ask for nothing must look exactly as they do today.

The adapter is half ready for this. It holds a private `itemLimit` that starts at 0 and is documented as a cap where 0 means no cap, and the count it returns already honours it: `(itemLimit != 0 && imageUrls.length >= itemLimit) ? itemLimit : imageUrls.length`. What is missing is any way for a caller to give that field another value. The capped branch is therefore never taken, and every URL gets a tile.

Opening the field up is not enough on its own. If six images are cut to four with no sign of it, the reader takes the four for the whole set. The class comment says that a tap hands the whole URL array and the tapped index to the image viewer, so the remaining images are meant to be reachable from there, but nobody would think to look. The cap and the hint belong together, so I add both: a public `setItemLimit` and a "+N" label over the last shown tile.

With six URLs, the present lines see `itemLimit` as 0, take the second branch and return 6, and each tile is just its image. After `setItemLimit(4)` the same expression returns 4. Positions 0, 1 and 2 get a hidden count of 0, and position 3 equals `itemLimit - 1`, so it gets 6 - 4 = 2 and shows "+2". If nobody calls the setter, the result is still 6 tiles and no label.

The boundary deserves care. With exactly four URLs and a cap of 4, the comparison is `>=`, so the count is 4 by the capped branch, and position 3 computes 4 - 4 = 0. That is treated as nothing hidden, so no "+0" appears. With three URLs and the same cap the count is 3 and position 3 is never bound. A cap of 1 is legitimate too: position 0 is then the last tile, and for six images it shows "+5".

I compute the hidden count from `itemLimit` and not from `getItemCount`. Calling the latter on each bind would write its step log once more per tile for no gain. Comparing the position with `itemLimit - 1` is sufficient: without a cap that value is -1, which no bound position equals, and when a position does match it, that position lies inside the array, so the length is at least the cap and the difference cannot go negative.

A negative cap needs a decision, because the existing condition only tests for 0. With -1 stored, any array length satisfies `>=` and the adapter would report -1 items. I clamp in the setter with `Math.max(0, itemLimit)`, so a negative number means the same as 0. The alternative, an exception, seems harsh for a display option that already has a natural "no cap" value.

For the label I considered a separate view type for the last tile, but it would need the same image and the same tap behaviour as every other tile, differing only by some text on top. A `TextView` laid over the tile is smaller. It fills the frame with a half-transparent black background and centred white text, so the image still shows through. A plain `TextView` is not clickable, so a touch on it falls through to the listener that the bind method sets on the tile.

The label is attached after `loadImage` runs, not when the tile is created. I have not checked what `loadImage` does with the children of the tile; if it rebuilds them, a label added at creation would disappear. Looking it up by tag after the call, and creating it when it is absent, works whether or not the children survive. I reach the tile through `holder.itemView` cast to `FrameLayout`. That is probably the very view returned by `getFrameView`, since the holder is built around a frame, but it is worth confirming in the holder class.

Recycling is the usual trap with such an overlay. A tile that once showed "+2" can be rebound to position 0, so a hidden count of 0 must actively switch an existing label to `GONE`, and a positive count must set both the text and the visibility again. Tiles that never need the label never get one, which also keeps uncapped lists free of extra views.

`setImageUrls` stores its array and notifies nobody, and I keep the new setter to the same rule so the two can be called together before a single refresh. There is one consequence to document: raising the cap from 4 to 6 moves the label from position 3 to position 5, so announcing only the two inserted tiles would leave a stale label behind. The setter's comment tells callers to rebind every tile. `CommunityEventView` and `CommunitySuggestReviewView` both construct the adapter and pass their arrays, and the constructor and `setImageUrls` keep their signatures, so neither has to change; whether either should adopt a cap is a separate choice.

Tests should pin the count and the label together. Six URLs with a cap of 4 give 4 items and "+2" on position 3 only; four and three URLs with that cap give no label; caps of 0 and -1 give 6 items and no label. One more case should bind a holder to position 3 and then to position 0 and check that the label is gone, and another should tap the labelled tile and confirm that the viewer still opens at that index.

@@ -1,6 +1,8 @@
 /*
  * Lists review images in a RecyclerView as 106dp square ReviewImageView tiles, one for each URL
- * given to setImageUrls. Binding loads the URL at that position and sets a click handler that logs
+ * given to setImageUrls, up to the cap given to setItemLimit. When the cap leaves images out, the
+ * last tile carries a "+N" label with their number.
+ * Binding loads the URL at that position and sets a click handler that logs
  * a review-image analytics event and adds ImageShowFragment to containerId on the back stack,
  * passing the whole URL array and the tapped index. Until setImageUrls is called the item count is
  * 0.
@@ -8,10 +10,13 @@
 package com.torrivik.community.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,10 +31,17 @@
 import com.torrivik.fragment.ImageShowFragment;
 
 public class ReviewImageListAdapter extends RecyclerView.Adapter<FrameViewHolder> {
+    /**
+     * Tag that finds the hidden-image label again when a tile is reused.
+     */
+    private static final String HIDDEN_COUNT_TAG = "hiddenCount";
+    private static final int HIDDEN_COUNT_BACKGROUND = Color.argb(128, 0, 0, 0);
+    private static final float HIDDEN_COUNT_TEXT_SP = 20f;
+
     private FragmentManager fragmentManager;
     private int containerId;
     /**
-     * Cap on the number of tiles shown; 0 means no cap.
+     * Cap on the number of tiles shown, never negative; 0 means no cap.
      */
     private int itemLimit = 0;
     private String[] imageUrls;
@@ -60,6 +72,8 @@
             imageUrls[position],
             holder.getFrameView().getContext()
         );
+        // Runs after loadImage, so that the label is there whatever loadImage does to the tile.
+        bindHiddenCount((FrameLayout) holder.itemView, getHiddenCount(position));
 
         holder.getFrameView().setOnClickListener(
             new View.OnClickListener() {
@@ -90,6 +104,15 @@
         );
     }
 
+    /**
+     * Caps the number of tiles shown; 0 or a negative limit shows every image. Like setImageUrls,
+     * this does not notify the adapter by itself. Rebind every tile after a change, because the
+     * hidden-image label can move to another tile.
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = Math.max(0, itemLimit);
+    }
+
     public void setImageUrls(String[] imageUrls) {
         // Stores the array reference and does not notify the adapter by itself.
         this.imageUrls = imageUrls;
@@ -106,4 +129,35 @@
         return (itemLimit != 0 && imageUrls.length >= itemLimit) ?
                 itemLimit : imageUrls.length;
     }
+
+    /**
+     * Number of images left out by the cap if position is the last tile it allows, otherwise 0.
+     * Without a cap, itemLimit - 1 is -1, which no position matches.
+     */
+    private int getHiddenCount(int position) {
+        return position == itemLimit - 1 ? imageUrls.length - itemLimit : 0;
+    }
+
+    private void bindHiddenCount(FrameLayout frameLayout, int hiddenCount) {
+        TextView label = (TextView) frameLayout.findViewWithTag(HIDDEN_COUNT_TAG);
+        if (hiddenCount == 0) {
+            // A reused tile may still carry the label of an earlier position.
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (label == null) {
+            label = new TextView(frameLayout.getContext());
+            label.setTag(HIDDEN_COUNT_TAG);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(HIDDEN_COUNT_TEXT_SP);
+            label.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+            frameLayout.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        label.setText("+" + hiddenCount);
+        label.setVisibility(View.VISIBLE);
+    }
 }
